When a language table lacks an id, for example because a translation is only partly done, the text comes back empty. Labels and titles then show as blanks, and textOrDefault shows a bracketed id. Missing texts should instead come from the default language ("enuk"), so a partial translation still gives a usable interface. Only ids that the default table also lacks should count as absent. Screens that want to know whether a text really belongs to the language in use should have a way to ask.

Today load reads one resource, /lang/<code>.txt, into a fresh Hashtable. It only swaps that table into texts once the whole read has worked, and returns false otherwise. get looks the id up in that single table and turns a miss into "". Nothing in the class knows about any other language, so a gap in a translation reaches the screen as an empty string.

The callers show how widely that matters. Buttons, labels and titles take their text straight from get, getChars, formatChars, getLabel or getString. For a table that stops short of some ids, each of those renders nothing. MenuCanvas goes through getOptional, which turns the empty string into null, so the title item gets no content at all. GpsScreen uses textOrDefault, which shows "[279]" in place of a label. Both behaviours are fine for a developer hunting gaps, but poor for a user running a half-finished translation.

What I want is a second table that is always the default language's, consulted only when the chosen one misses. I keep the code "enuk" in one constant, DEFAULT_LANGUAGE, because it is already the language get loads when nothing has been loaded. That line uses the constant now rather than repeating the literal.

To read two tables without duplicating the parsing loop, I move the reading and parsing into a private read(code) that returns the Hashtable, or null when the resource is missing or anything throws. The parsing itself does not change: same UTF-8 decoding, same "id=text" split on the first '=', same '|' to newline. The inner "return false" for a missing stream becomes "return null", and the catch returns null as well. load then becomes a thin wrapper. It calls read, returns false on null and so keeps the current language as before, and otherwise installs the table and code and returns true. The contract the language chooser relies on, "if (StringTable.load(code))", is therefore unchanged.

The fallback is filled in load. When the code being loaded is the default itself, the new table doubles as the fallback, so English costs nothing extra. When another language loads and no fallback exists yet, load reads the default table once. Later switches between languages reuse it. If that read fails, fallback stays null and lookups behave exactly as they do now, so a build shipping without the English file is no worse off. A failed fallback read does not make load return false. The chosen language did load, and its success should not depend on another file.

I considered merging the tables instead. That would mean copying every English entry into the new table and letting the chosen language overwrite them, leaving get a single lookup. But it rebuilds the merged table on every language switch. It also loses the information of which texts the language really has, which I want to expose. Keeping two tables and looking in the second only on a miss is simpler, and the lookup cost only appears on misses. The price is holding both tables in memory while a non-default language is in use. For a text table that should be acceptable, and it is the same amount the merge would keep anyway.

get now builds the Integer key once, looks in texts, and on a null looks in fallback if there is one. Only after both miss does it return "". When the language in use is the default, texts and fallback are the same object, so a miss is looked up twice in the same table. That is harmless and not worth a special case. The existing behaviour when even the default cannot be read on first use is not something this task touches. get still calls load first, as before.

For screens that need to tell a real translation from a borrowed one, I add isTranslated(int id). It makes sure a table is loaded by calling get(0), the same trick getLanguage already uses, and then asks texts.containsKey for the id. Hashtable.containsKey is part of the small collection API the class already relies on, so no new import is needed. For the default language it simply says whether the id exists.

Two comments become false and need mending. getOptional's javadoc says it returns null "when the table has none for the id". Now it returns null only when neither the chosen table nor the default one has a text. textOrDefault's javadoc says the bracketed id appears when "the table has none", and that too now means both tables. The "so that a gap shows" purpose still holds, but the gap it reveals is now a gap in the default language too. The class javadoc gets a sentence about the fallback. load's javadoc gets one too, since a caller of load now implicitly gets the default table loaded as well.

An example with a hypothetical partial table: say the chosen table has "218=Nummer" but no line for 641, while the default table has "641=Menu". After load of that code succeeds, get(218) returns "Nummer" as before. get(641) returns "" today, so getOptional(641) gives null and textOrDefault(641) gives "[641]". With the fallback, get(641) returns "Menu", getOptional(641) returns its characters, and textOrDefault(641) returns "Menu". isTranslated(218) is true and isTranslated(641) is false. An id missing from both, say 9999, still gives "", null and "[9999]" respectively.

Placeholders keep working across the fallback. format starts from get(id), so a borrowed English text with "<app_name>" in it is filled in just like a translated one, and formatChars, getFormatted and the suffix helpers pass through get as well.

A test should pin down several things. Loading an unknown code returns false and leaves getLanguage and existing texts alone. Loading the default language answers every id from its own table, and isTranslated agrees with the presence of the id. After loading a second language, an id it lacks returns the default text, while an id it has returns its own text even when the default differs. An id absent from both still yields "", null from getOptional, and the bracketed form from textOrDefault. Switching back to the default afterwards should also be checked. It replaces the fallback with a freshly read default table, which is equivalent content, and isTranslated then reports true for everything the default table holds.

@@ -7,18 +7,43 @@
 /**
  * The texts of the chosen language, read from /lang/<code>.txt: one "id=text" per line, "|"
  * standing for a line break. Texts may hold placeholders such as "<app_name>", filled by format.
+ * A text the chosen language lacks is taken from the default language, so that a partial
+ * translation shows the default text rather than a blank.
  */
 public class StringTable {
+    /** The code of the language whose texts stand in for those a translation lacks. */
+    private static final String DEFAULT_LANGUAGE = "enuk";
+
     private static Hashtable texts;
+    private static Hashtable fallback;
     private static String language;
 
-    /** Reads the table of a language code such as "enuk"; an unknown code keeps the current one. */
+    /**
+     * Reads the table of a language code such as "enuk"; an unknown code keeps the current one.
+     * The default language is read as well, once, to supply the texts the table lacks.
+     */
     public static boolean load(String code) {
+        Hashtable t = read(code);
+        if (t == null) {
+            return false;
+        }
+        if (code.equals(DEFAULT_LANGUAGE)) {
+            fallback = t;
+        } else if (fallback == null) {
+            fallback = read(DEFAULT_LANGUAGE);
+        }
+        texts = t;
+        language = code;
+        return true;
+    }
+
+    /** The table of a language code, or null when it cannot be read. */
+    private static Hashtable read(String code) {
         Hashtable t = new Hashtable();
         try {
             InputStream in = StringTable.class.getResourceAsStream("/lang/" + code + ".txt");
             if (in == null) {
-                return false;
+                return null;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
@@ -41,18 +66,20 @@
                 start = end + 1;
             }
         } catch (Exception e) {
-            return false;
+            return null;
         }
-        texts = t;
-        language = code;
-        return true;
+        return t;
     }
 
     public static String get(int id) {
         if (texts == null) {
-            load("enuk");
+            load(DEFAULT_LANGUAGE);
         }
-        String s = (String) texts.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        String s = (String) texts.get(key);
+        if (s == null && fallback != null) {
+            s = (String) fallback.get(key);
+        }
         return s == null ? "" : s;
     }
 
@@ -60,6 +87,12 @@
     public static String getLanguage() {
         get(0);
         return language;
+    }
+
+    /** Whether the language in use has a text of its own for the id, not one of the default language. */
+    public static boolean isTranslated(int id) {
+        get(0);
+        return texts.containsKey(Integer.valueOf(id));
     }
 
     /** The text with the placeholder, such as "<app_name>", replaced by the value. */
@@ -94,7 +127,7 @@
         return formatChars(id, key, value);
     }
 
-    /** The text, or null when the table has none for the id. */
+    /** The text, or null when neither the language in use nor the default language has one for the id. */
     public static char[] getOptional(int id) {
         String s = get(id);
         return s.length() == 0 ? null : s.toCharArray();
@@ -108,7 +141,7 @@
         return textWithSuffix(id, suffix);
     }
 
-    /** The text, or its id in brackets when the table has none, so that a gap shows. */
+    /** The text, or its id in brackets when neither table has one, so that a gap shows. */
     public static String textOrDefault(int id) {
         String s = get(id);
         return s.length() == 0 ? "[" + id + "]" : s;
